The scroll view keeps more gesture bookkeeping than it needs. Whether a finger is down is stored twice, as a flag and as the presence of a start point, and the two must be kept in step by hand. Another flag is written on each scroll change but decides nothing, the start point is captured by duplicated code, and the constructor checks an inflate result that is always this view. Please state each fact once and directly, so the reporting rule is easy to follow. Listener callbacks, their order and the direction values must stay exactly as they are.

The job of this class is to remember where a gesture began, decide a direction when the finger lifts, and report that direction once scrolling has settled. The logic is small, but it is spread over more fields and branches than it needs. To understand when onTouchRemoved fires, I have to follow currentlyTouching, currentlyScrolling, isCallBackForScrollSent and downPointX together, and only two of those four carry information that the decision really needs.

The main redundancy is currentlyTouching. It starts false while downPointX starts null. The down branch sets it to true and makes sure a start point exists. The first move without a start point sets both. The up branch sets it to false and clears the point a moment later, with only a log call in between. So at every moment when a scroll change can ask the question, the flag is true exactly when downPointX is non-null. Two fields for one fact means that any future branch has to remember to update both, and forgetting one would silently suppress or prematurely allow the direction report.

I could drop either side of that pair. Keeping the flag and turning the point into a plain float looks tempting, since only the x coordinate is compared. But then an up that arrives with no recorded start would be compared against a leftover or zero coordinate and yield a made-up direction, where today it fails on the null point. That is a behaviour change I do not want to slip into a clean-up. The documented meaning of downPointX is already null between gestures, so I keep it as the single source of truth and extend its comment to say that it also answers whether the finger is down.

An enum of gesture phases is the other obvious candidate. It would fold the touching state and isCallBackForScrollSent into one field, yet these two are not strictly sequential: a move can record a start without resetting the sent flag, because only a down resets it. An enum would need an extra phase for that combination or would quietly change it. Keeping isCallBackForScrollSent as its own boolean is simpler and exact.

currentlyScrolling is easier to judge. It is assigned true in one arm of the delta test and false in the other, and the report condition inside the second arm never consults it; the arm itself already says that scrolling has settled. I turn the test into a local named scrollSettled and join it with the other two conditions, so the rule reads as one sentence: settled, no finger down, not yet told. The nesting drops by a level and the empty-looking first arm disappears.

The boundary there needs care. The present test is a strict greater-than one, so its negation is less than or equal to one. With l at 300 and oldl at 298 the delta is 2: today the first arm runs and nothing is reported, and under the new form scrollSettled is false and nothing is reported. With l at 300 and oldl at 299 the delta is 1: today the else arm runs and reports if the finger is up and nothing has been sent, and the new condition passes in the same circumstances.

The direction assignment is the classic four-line way of storing a comparison. A down at 200 and an up at 120 gives 80, which is greater than zero, so isLeftMOvement becomes false; comparing directly, 120 is not at or beyond 200, so it is false again. An up at exactly 200 gives a difference of zero, which today falls into the else arm and sets true, and 200 is at least 200, so equality stays on the same side. The two forms would part only for a coordinate that is not a number, which a touch event should never carry. The odd spelling of the field stays, since renaming is a separate matter.

Recording the start point appears twice, in the down branch and in the move branch, each with its own null check. I move it into one private method that keeps an earlier point if there is one. That matters for a move following a down: the down point must win, and it does, because the second call finds a non-null field and does nothing. With the flag gone, both callers need precisely the same action, which is what makes sharing it natural. The single-case switch around the down handling then shrinks to a plain if.

The constructor has the same flavour of problem. It declares a local as null, assigns it from an inflate call that is given this view as root, and then logs only if the result is non-null. As the existing comment says, the call returns the root, so the check can never fail and the variable serves nothing else. LayoutInflater.from does the service lookup and cast that is written out by hand now, so one call followed by the log line says everything.

Several details must not move. The onTouchRemoved call still comes before isCallBackForScrollSent is set, so a listener that scrolls again from inside that callback meets the same state as it does now. The sent flag is still set only when a listener exists, which means that one registered late can still receive the direction. The stopped message is still logged in the same circumstances, even without a listener.

I am also leaving gesture cancellation alone. The up and move branches do not treat it specially, and today the flag and the start point would both simply remain set. With one field the outcome is identical. Whether a cancel ought to end the gesture is a question about behaviour, and it deserves its own decision.

A test should pin the observable contract and not the fields. I would drive a down at 200, a move and an up at 120, then a scroll change with a delta of 2 followed by one of 1, and expect a single onTouchRemoved with false. The companions are an up at exactly 200 expecting true, a small delta while the finger is still down expecting no report, a second small delta after the report expecting no repeat, and a fresh down allowing another report.

@@ -29,13 +29,9 @@
 
 	/**
 	 * Start point of the current gesture: null between gestures, set on down or first move,
-	 * cleared on up.
+	 * cleared on up. The finger counts as down exactly while this is non-null.
 	 */
 	private PointF downPointX = null;
-
-	private boolean currentlyScrolling;
-
-	private boolean currentlyTouching = false;
 
 	private boolean isLeftMOvement;
 
@@ -49,25 +45,26 @@
 	public CustomHorizontalScrollView(final Context context, final AttributeSet attrs)
 	{
 		super(context, attrs);
-		// When inflate is given a root and attaches to it, it returns that root, so this holds
-		// this view.
-		HorizontalScrollView horizontalScrollView = null;
-		// create the layout inflater
-		final LayoutInflater inflater = (LayoutInflater) context.getSystemService(
-				Context.LAYOUT_INFLATER_SERVICE);
-		// inflate the view from the XML resource
-		horizontalScrollView = (HorizontalScrollView) inflater.inflate(
-				R.layout.custom_horizontalscrollview, this);
-		if (null != horizontalScrollView)
-		{
-			JLogger.debug(PACKAGE_NAME, CLASS_NAME, "Horizontal ScrollView Inflated");
-		}
+		// inflate the XML resource into this view; the result is this view itself
+		LayoutInflater.from(context).inflate(R.layout.custom_horizontalscrollview, this);
+		JLogger.debug(PACKAGE_NAME, CLASS_NAME, "Horizontal ScrollView Inflated");
 	}
 
 	public void setiCustomHorizontalScrollListener(
 			final ICustomHorizontalScrollListener iCustomHorizontalScrollListener)
 	{
 		this.iCustomHorizontalScrollListener = iCustomHorizontalScrollListener;
+	}
+
+	/**
+	 * Records where the current gesture started, keeping an earlier start point if there is one.
+	 */
+	private void recordGestureStart(final MotionEvent ev)
+	{
+		if (null == downPointX)
+		{
+			downPointX = new PointF(ev.getX(), ev.getY());
+		}
 	}
 
 	@Override
@@ -77,29 +74,16 @@
 		switch (ev.getAction())
 		{
 			case MotionEvent.ACTION_UP:
-				// Example: down at x=200, up at x=120 gives 80 > 0 and sets the flag false; an up
-				// at or right of x=200 sets it true.
-				if ((downPointX.x - ev.getX()) > 0)
-				{
-					isLeftMOvement = false;
-				}
-				else
-				{
-					isLeftMOvement = true;
-				}
-				currentlyTouching = false;
+				// Example: down at x=200, up at x=120 sets the flag false; an up at or right of
+				// x=200 sets it true.
+				isLeftMOvement = ev.getX() >= downPointX.x;
 				JLogger.debug(PACKAGE_NAME, CLASS_NAME, "SOURCE view Action UP");
 				downPointX = null;
 				break;
 			case MotionEvent.ACTION_MOVE:
 
 				// Only the first move records a start, and only if no down point was recorded.
-				if (null == downPointX)
-				{
-					downPointX = new PointF(ev.getX(), ev.getY());
-					currentlyTouching = true;
-
-				}
+				recordGestureStart(ev);
 				break;
 		}
 		return super.onTouchEvent(ev);
@@ -116,23 +100,16 @@
 		}
 		// Example: l=300, oldl=298 is a delta of 2 and counts as scrolling; a delta of 0 or 1
 		// counts as stopped.
-		if (Math.abs(l - oldl) > 1)
+		final boolean scrollSettled = Math.abs(l - oldl) <= 1;
+		// The direction is reported only once the finger is lifted and the listener has not
+		// yet been told during this gesture.
+		if (scrollSettled && null == downPointX && !isCallBackForScrollSent)
 		{
-			currentlyScrolling = true;
-		}
-		else // scroll delta of at most one pixel: treated as stopped
-		{
-			currentlyScrolling = false;
-			// The direction is reported only once the finger is lifted and the listener has not
-			// yet been told during this gesture.
-			if (!currentlyTouching && (!isCallBackForScrollSent))
+			JLogger.debug(PACKAGE_NAME, CLASS_NAME, "SCROLLING STOPPED");
+			if (iCustomHorizontalScrollListener != null)
 			{
-				JLogger.debug(PACKAGE_NAME, CLASS_NAME, "SCROLLING STOPPED");
-				if (iCustomHorizontalScrollListener != null)
-				{
-					iCustomHorizontalScrollListener.onTouchRemoved(isLeftMOvement);
-					isCallBackForScrollSent = true;
-				}
+				iCustomHorizontalScrollListener.onTouchRemoved(isLeftMOvement);
+				isCallBackForScrollSent = true;
 			}
 		}
 		super.onScrollChanged(l, t, oldl, oldt);
@@ -141,17 +118,11 @@
 	@Override
 	public boolean onInterceptTouchEvent(final MotionEvent ev)
 	{
-		switch (ev.getAction())
+		// Down begins a new gesture, so the next settled scroll may report again.
+		if (MotionEvent.ACTION_DOWN == ev.getAction())
 		{
-			// Down begins a new gesture, so the next settled scroll may report again.
-			case MotionEvent.ACTION_DOWN:
-				currentlyTouching = true;
-				isCallBackForScrollSent = false;
-				if (null == downPointX)
-				{
-					downPointX = new PointF(ev.getX(), ev.getY());
-				}
-				break;
+			isCallBackForScrollSent = false;
+			recordGestureStart(ev);
 		}
 		return super.onInterceptTouchEvent(ev);
 	}
